Pictures in quiz questions and in their analysis are shown at raw bitmap size. When a picture is wider than the text it belongs to, its left and right edges fall outside the visible area, so part of a diagram can be lost and the question may be impossible to answer. Pictures that are too wide should shrink to the available text width with their proportions kept, including when they arrive before the text has been laid out. Smaller pictures keep their size and should sit centred in the text area itself, with the view's padding taken into account.

The placeholder that HtmlImageGetter returns gets its bounds straight from the bitmap, so the image span claims the bitmap's full pixel width whatever room the TextView has. CenteredBitmapDrawable then draws at half of canvas.getWidth() minus the bitmap width. That works for a narrow picture, but for a wide one the difference is negative and the drawing starts left of the line.

Take a TextView without padding on a 1000 px canvas and a bitmap of 1400 by 700. Today the bounds are 1400 by 700, the padding value is -400 and the bitmap is drawn at x -200. About 200 px disappear on each side, and nothing in these lines lets the user reach them. With the new lines the text area is 1000, the bounds become 1000 by 500 and the picture is drawn at x 0, complete.

Clamping the offset at zero would be the smallest change, but it only moves the whole loss to the right edge. The displayed size has to change, and it has to change in the bounds as well as in the drawing, because the span reserves its space from the bounds. If I only scaled inside draw, the line would still keep 700 px of height for a picture that is 500 px high.

The limit should be the width inside the TextView's padding, not the canvas width. A span is drawn from where its line position begins, which is already past the left padding, while canvas.getWidth() normally covers the whole view. With 50 px of padding on each side of a 1000 px view, a picture scaled to 900 px and offset by half of the canvas leftover would be pushed another 50 px to the right and lose its right edge. So the drawable is told the width of the text area and centres on that.

This moves narrow pictures slightly in a padded view. In that same view, a 600 px picture today gets an offset of 200 on top of the 50 px padding and sits at 250, which is off centre. It will get an offset of 150 and sit at 200, with equal space on both sides. Without padding the result is still an offset of 200, so nothing moves there. The size of a narrow picture does not change in either case.

The width is not always known when the bitmap arrives. bindQuestion makes the analysis container visible and sets the analysis text right after it, in the same pass, so a view that was hidden until then may still have no width. If the picture is already in memory, Glide can deliver it immediately, inside getDrawable. Measuring at that moment would give zero or less, and the picture would fall back to its raw size. The delivery therefore posts the work to the TextView when there is no positive content width. As making the container visible has already requested a layout, the posted step should run after that layout. I want a comment in bindQuestion to say so, because swapping those two statements would look harmless.

If the width is still missing in the posted step, the view is most likely a hidden analysis. In that case showBitmap keeps the natural size and an offset of zero instead of posting again, since endless reposting for a hidden view would be wasteful. The bindQuestion lines set the analysis text whether or not the container is visible, and the question has to be bound again for the analysis to be revealed, so a fresh placeholder is measured then.

I considered asking Glide for a resized bitmap, but that needs the target width before the request starts, which is exactly what is missing in the hidden case. Scaling at draw time keeps the request as it is. The single drawBitmap call with a destination rectangle covers both cases, since for a narrow picture the rectangle simply has the bitmap's own size. I keep that rectangle as a field so that draw does not allocate on each pass. Height is rounded and kept at one pixel or more, so an extremely flat strip does not vanish.

Reassigning the text and invalidating stays as it is, only later when the step is posted. If the user has moved on by then, the old placeholder is no longer part of the text, and reassigning the current text just lays it out once more. A small picture that follows words on the same line is still offset from where those words end; that is a separate matter and I leave it alone.

A test should pin the bounds and the destination rectangle: 1400 by 700 in a 1000 px area gives 1000 by 500 at 0, 600 by 300 keeps its size at 200, and a picture exactly as wide as the area is untouched. It is also worth checking a picture delivered before the first layout, and an analysis picture that is already cached when the first answer reveals it, since those two take the posted path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -165,7 +166,9 @@
             optionViews[i].setOnClickListener(this);
 
         }
-        // The analysis is shown only once the current question has an answer.
+        // The analysis is shown only once the current question has an answer. The visibility is set
+        // before the text, so that images in a newly shown analysis can wait for the layout that
+        // this requests.
         analysisContainer.setVisibility(answer < 0 ? View.GONE : View.VISIBLE);
         analysisView.setText(Html.fromHtml(question.getAnalysisImageWithImage(), new HtmlImageGetter(analysisView), null));
     }
@@ -284,8 +287,9 @@
 
     /**
      * Html.fromHtml needs a drawable at once, so an empty placeholder is returned and filled in
-     * later. When Glide delivers the bitmap, the placeholder gets the bitmap's bounds and the text
-     * is reassigned so the span is measured again.
+     * later. When Glide delivers the bitmap, the placeholder gets the size at which the bitmap is
+     * shown and the text is reassigned so the span is measured again. Bitmaps wider than the text
+     * area are scaled down to its width, smaller ones keep their own size.
      */
     private class HtmlImageGetter implements Html.ImageGetter {
 
@@ -303,15 +307,44 @@
             requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                    drawable.setBitmap(resource);
-                    // Reassigning the same text makes the TextView lay out the image span again
-                    // with its new bounds. The invalidate then redraws it.
-                    textView.setText(textView.getText());
-                    textView.invalidate();
+                    if (contentWidth() > 0) {
+                        showBitmap(drawable, resource);
+                    } else {
+                        // Not laid out yet, so the available width is known only after the
+                        // pending layout.
+                        textView.post(() -> showBitmap(drawable, resource));
+                    }
                 }
             });
             return drawable;
+        }
+
+        /**
+         * The width inside the TextView's padding. It is not positive before the first layout.
+         */
+        private int contentWidth() {
+            return textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+        }
+
+        /**
+         * Fits the bitmap into the text area and shows it. If the width is still unknown, the view
+         * is hidden and the bitmap keeps its own size.
+         */
+        private void showBitmap(CenteredBitmapDrawable drawable, Bitmap bitmap) {
+            int areaWidth = contentWidth();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (areaWidth > 0 && width > areaWidth) {
+                height = Math.max(1, Math.round(height * (float) areaWidth / width));
+                width = areaWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            drawable.setBitmap(bitmap, areaWidth);
+            // Reassigning the same text makes the TextView lay out the image span again
+            // with its new bounds. The invalidate then redraws it.
+            textView.setText(textView.getText());
+            textView.invalidate();
         }
 
         /**
@@ -319,20 +352,26 @@
          * nothing extra.
          */
         class CenteredBitmapDrawable extends BitmapDrawable {
+            private final Rect target = new Rect();
             private Bitmap bitmap;
-
-            void setBitmap(Bitmap bitmap) {
+            private int areaWidth;
+
+            void setBitmap(Bitmap bitmap, int areaWidth) {
                 this.bitmap = bitmap;
+                this.areaWidth = areaWidth;
             }
 
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
                 if (bitmap != null) {
-                    // The horizontal offset is half the leftover canvas width. A 1000 px canvas
-                    // with a 600 px bitmap draws at x 200.
-                    int padding = canvas.getWidth() - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, padding / 2, 0, getPaint());
+                    // The bounds hold the displayed size, and the horizontal offset is half the
+                    // leftover width of the text area. A 1000 px area with a 600 px image draws
+                    // at x 200.
+                    Rect bounds = getBounds();
+                    int left = Math.max(0, (areaWidth - bounds.width()) / 2);
+                    target.set(left, 0, left + bounds.width(), bounds.height());
+                    canvas.drawBitmap(bitmap, null, target, getPaint());
                 }
             }
         }
